When both an indoor location and a GPS fix exist, resending the last known position favours GPS unless the indoor one is 30 seconds newer, and that margin is fixed. Let integrators choose it per manager, refusing negative values and keeping 30 seconds as default.

The choice between the last indoor location and the GPS fix rests on `thirtySeconds`, a local value of 30000 that nothing outside can influence. The outdoor loop starts whenever `timestampOutdoor + thirtySeconds > timestampIndoor`. That suits a place where GPS takes over soon after people leave, but where a fix near the walls is poor, 30 seconds of preference for GPS is a long time, and elsewhere it may be too short.

I make the margin a property of the manager, next to `updateInterval`, which is also a time in ms. The request's outdoor options would be another home for it, since `updateInterval` is filled from there, but that means widening a public request type for one comparison. The legacy location service creates its own `PositioningManager`, so it can set a property directly. Leaving it alone keeps 30000 and today's choice.

With indoor at 100000 and GPS at 75000, the present sum is 105000, which exceeds 100000, so the outdoor loop starts. With the new default the difference is 25000, below 30000, and the result is the same. With a margin of 10000 the same pair resends the indoor location. I compare the difference rather than the sum because a caller may pass a huge margin to mean that GPS always wins: adding `Long.MAX_VALUE` to a timestamp overflows to a negative number and would pick indoor instead, while the subtraction of two ordinary timestamps stays safe.

At exactly 30000 ms apart the present strict comparison already gives indoor the win, although the comment says it must be more than 30 s newer. I keep that boundary and correct the wording. Zero is a sensible setting: indoor wins when it is as new as the fix or newer. A negative margin would let an older indoor location beat GPS, so the setter rejects it with an `IllegalArgumentException`. A test should pin the default at 29999 and 30000 ms apart, a custom margin, zero with equal timestamps, `Long.MAX_VALUE`, and the rejected negative.

@@ -204,6 +204,18 @@
      * updateInterval.
      */
     private var updateInterval: Int = 1000
+
+    /**
+     * How much newer than the GPS fix, in ms, the last indoor location must be to be resent instead
+     * of starting the outdoor loop. 0 prefers indoor as soon as it is as new as the fix, and
+     * Long.MAX_VALUE always prefers GPS while there is a fix. Kept across start and stop.
+     */
+    var indoorResendMarginMs: Long = 30000L
+        set(value) {
+            require(value >= 0) { "indoorResendMarginMs must not be negative: $value" }
+            field = value
+        }
+
     /**
      * Keeps startOutdoorPositionLoop from posting a second loop; cancelSend clears it.
      */
@@ -524,13 +536,13 @@
                     val timestampOutdoor = outdoorLocation.time
                     logger.log(String.format("sendLastKnownPosition: timestampIndoor: %s timestampOutdoor: %s",
                         timestampIndoor, timestampOutdoor))
-                    val thirtySeconds = 30000L
-
-                    // The indoor location wins only when it is more than 30 s newer than the GPS
-                    // fix. Example: indoor at 100000 and outdoor at 75000 gives 105000 > 100000,
-                    // so the outdoor loop starts. Outdoor at 60000 gives 90000, so the indoor
-                    // location is resent instead.
-                    val isOutdoorLatest = timestampOutdoor + thirtySeconds > timestampIndoor
+
+                    // The indoor location wins only when it is at least indoorResendMarginMs newer
+                    // than the GPS fix. Example with 30000: indoor at 100000 and outdoor at 75000
+                    // differ by 25000, so the outdoor loop starts. Outdoor at 60000 differs by
+                    // 40000, so the indoor location is resent instead. Subtracting keeps very large
+                    // margins from overflowing.
+                    val isOutdoorLatest = timestampIndoor - timestampOutdoor < indoorResendMarginMs
 
                     if (isOutdoorLatest) {
                         startOutdoorPositionLoop()
